Creation parameters do not reliably survive a trip through the capsule XML. A value containing the CDATA terminator "]]>" produces XML that no longer parses. A parameter name with quotes, ampersands or angle brackets breaks the name attribute. On reading back, a param is expected to hold exactly one CDATA section: a parser that merges CDATA into plain text, or an empty value, makes deserialization fail. Every parameter value and name should come back exactly as written, and capsules saved in the current form must still load unchanged.

The capsule keeps its creation parameters in a map and writes each entry in serialize as a param element. The key goes into a name attribute as key.toString() with no escaping. The value's string form goes into a single CDATA section that is opened with "<![CDATA[" and closed with "]]>". In deserialize, each param's value is taken from the first CDATA child only, by casting the result of DOMUtils.getFirstChildOfType to Text and calling getData. The id and url attributes are already passed through DOMUtils.escapeAttribute, so the name attribute is the one attribute left unguarded.

That produces three separate ways for a capsule to break. The first is a value that contains "]]>". Take the value a]]>b. Today it is written as <![CDATA[a]]>b]]>. A parser closes the section after "a" and then meets b]]> as ordinary character data. XML forbids the literal sequence "]]>" in content, so the document is not well-formed. SequenceMap builds capsules from elements it has parsed, and it probably parses all entries of a map together, so one such value could make every capsule stored with it unreadable, not only its own.

The second is the name. A key such as a"b is written as name="a"b", which is malformed in the same way. Keys come from the routing side and are probably simple identifiers in practice. Still, nothing here restricts them, and the file already has the escaping helper at hand.

The third is on the reading side. The cast assumes a CDATA node is present. A DOM parser configured to coalesce CDATA hands the value over as a plain Text node, and an empty value may yield no child at all. In both cases getFirstChildOfType probably returns null, and the cast followed by getData throws a NullPointerException. Deserialization of that capsule then fails outright.

For the value, I want to keep the stored format unchanged wherever it already works, because saved capsules and possibly other readers depend on it. The standard way to carry "]]>" through CDATA is to split it. The current section ends after "]]" and a new section begins with ">". A value without the terminator is then written exactly as it is today: one section, same characters. Only values that currently produce broken XML get the new form. I considered escaping the value as entity-encoded text instead of CDATA. That would change the bytes written for every value containing "<" or "&", and older readers that look for a CDATA child would no longer find one, so I reject it.

The splitting goes into a small private static helper next to serialize, with the CDATA start and end markers as named constants at the top of the class. The loop finds each "]]>" from the current position and appends text up to and including the "]]". It then closes the section, opens a new one, and carries on from the ">". For a]]>b the output becomes <![CDATA[a]]]]><![CDATA[>b]]>, which parses to the two sections "a]]" and ">b". For ]]>]]> the sections are "]]", ">]]" and ">", and together they give back the original six characters. The value is taken as String.valueOf(value). That writes the same text as appending the object directly, including "null" for a null value, so that case reads back as the string null just as it does now.

For the name, I pass key.toString() through DOMUtils.escapeAttribute, the same call used for id and url. It probably leaves plain identifiers such as RoutingNode untouched, so existing output stays byte-identical. DOM getAttribute resolves the entities again on the way back, so an escaped name returns as the original string.

The reading side needs a matching helper. It joins the value from the param's children instead of taking the first CDATA node. CDATA sections are concatenated in document order, which reassembles a split value. A plain parser also reports the separate sections as separate nodes, so joining is required, not optional. There is one subtlety: whitespace text nodes next to the sections. Today they are ignored because only the CDATA node is read. If I joined every text node, a hand-indented capsule would gain stray whitespace in its values. So the helper uses the CDATA content whenever at least one CDATA section is present. It falls back to the plain text children only when there are none, which is the coalescing case. A param with no children at all yields an empty string instead of an exception. CDATASection extends Text in DOM, so casting either node type to Text for getData stays valid.

Deserialize then simply puts readParamText(paramElem) under the name attribute. The old comment there says each param is expected to hold a CDATA section. It becomes false and is replaced. The comment in serialize about values being written in string form stays true: after a round trip every value is still a String. I extend it to mention the splitting. The field comment on m_creationParams gains a note on the round-trip guarantee. A new import of NodeList is needed for walking the children. Node and Text are already imported.

Callers should notice nothing for data they pass today. SequenceMap still constructs from an element and calls serialize into a StringBuilder. The offer-side constructor never creates a parameter map, and the invocation-side constructor only copies RoutingNode, so their output does not change unless that value contains the terminator. The id, number, url, policy and context handling are untouched. getNext, equals and the shared map in the copy constructor are outside this work.

For compatibility in the other direction, capsules written by the new code without special characters are identical to today's. A capsule with a split value is readable by older code only in part, since it takes the first section. But older code could not have produced or read such a value at all, so nothing that worked before stops working.

A test should round-trip a capsule whose RoutingNode value contains "]]>" and assert that the value comes back equal. It should do the same with a value that is exactly "]]>]]>", and with an empty string value. It should also check that a hand-built element whose param holds plain text instead of CDATA deserializes to that text. A name with a quote character should survive serialize and parse. One assertion should pin that an ordinary value still serializes to a single <![CDATA[...]]> section with no extra markers, so the stored form for normal data stays fixed.

@@ -21,11 +21,18 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class SequenceCapsule implements IWSRMSequence 
 {
     private static XQLog log = XQLogImpl.getCategoryLog(16384);
+
+    /** Opening marker of a CDATA section as written for parameter values. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closing marker of a CDATA section; it may not occur inside one section. */
+    private static final String CDATA_END = "]]>";
     
     // base information
     private String m_id = null;    
@@ -42,7 +49,8 @@
     // post processing context
     private IWSRMSequenceContext m_context = null; 
         
-    // additional creation params
+    // additional creation params; names and string values are written so that they read back
+    // unchanged, whatever characters they contain (values come back as Strings)
     private Map m_creationParams = null;
     
         
@@ -203,12 +211,12 @@
             {
                 Object key = iter.next();
                 Object value = m_creationParams.get(key);
-                buff.append("<param name=\"" + key.toString() + "\">");
-                buff.append("<![CDATA[");
+                buff.append("<param name=\"" + DOMUtils.escapeAttribute(key.toString()) + "\">");
                 // Each value is written in its string form inside CDATA, so after a round trip
-                // every parameter value is a String.
-                buff.append(value);
-                buff.append("]]>");
+                // every parameter value is a String. A value containing the CDATA terminator is
+                // split over several sections, which deserialize joins again; any other value is
+                // written as a single section.
+                appendCData(buff, String.valueOf(value));
                 buff.append("</param>");
             }
             buff.append("</creationParams>");
@@ -219,6 +227,52 @@
     }
     
     
+    /**
+     * Appends text as CDATA. The terminator "]]>" cannot stand inside one section, so the text is
+     * cut between "]]" and ">" and continued in a new section. Text without the terminator is
+     * written as exactly one section.
+     */
+    private static void appendCData(StringBuilder buff, String text) {
+        buff.append(CDATA_START);
+        int from = 0;
+        int pos = text.indexOf(CDATA_END);
+        while (pos >= 0) {
+            // keep "]]" in the current section and start the next one with ">"
+            buff.append(text, from, pos + 2);
+            buff.append(CDATA_END);
+            buff.append(CDATA_START);
+            from = pos + 2;
+            pos = text.indexOf(CDATA_END, from);
+        }
+        buff.append(text, from, text.length());
+        buff.append(CDATA_END);
+    }
+
+    /**
+     * Collects the value of a param element. The value is normally one CDATA section, but it is
+     * spread over several sections when it contained the CDATA terminator, and a parser that
+     * coalesces CDATA hands it over as plain text instead. If any CDATA section is present, all
+     * sections are joined in document order and surrounding text is ignored; otherwise the plain
+     * text children are joined. A param without either yields an empty string.
+     */
+    private static String readParamText(Element paramElem) {
+        StringBuilder cdata = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        boolean sawCData = false;
+        NodeList children = paramElem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                cdata.append(((Text) child).getData());
+                sawCData = true;
+            } else if (type == Node.TEXT_NODE) {
+                plain.append(((Text) child).getData());
+            }
+        }
+        return sawCData ? cdata.toString() : plain.toString();
+    }
+
     private void deserialize(Element elem) {
         m_id = elem.getAttribute("id");
         // If nr is absent, DOM getAttribute returns an empty string, and parseInt throws
@@ -247,10 +301,9 @@
             Map map = new HashMap();
             for(int i=0; i<paramList.size(); i++) {
                 Element paramElem = (Element) paramList.get(i);
-                // Each param is expected to hold a CDATA section, as serialize writes it, keyed by
-                // its name attribute.
-                String txt = ((Text) DOMUtils.getFirstChildOfType(paramElem, Node.CDATA_SECTION_NODE)).getData();
-                map.put(paramElem.getAttribute("name"), txt);
+                // The value is joined from all CDATA sections of the param, or from its plain text
+                // when the parser merged CDATA into text, and keyed by its name attribute.
+                map.put(paramElem.getAttribute("name"), readParamText(paramElem));
             }
             m_creationParams = map;
         }
